The product list always lays its cards out in two columns, whatever the width of the window. On tablets, unfolded foldables and phones in landscape, the cards become oversized and few products fit on screen.

Let the grid use up to four columns when there is room, and keep two columns on ordinary portrait phones. The column count should follow a rotation or window resize without reloading the list or losing the shopper's place. The next page should still be requested about five rows ahead at any column count, including right after the count changes.

The grid is set up in `onViewCreated` with `GridLayoutManager(requireContext(), 2)`. The 2 is a literal, so nothing about the device or window influences it. In a window 411dp wide, each column gets about 205dp, which suits a product card. In a window 800dp wide, the same code gives two columns of 400dp each, so the cards are roughly twice as wide and the shopper sees far fewer products at once.

What I want is a column count derived from the available width. The `Configuration` object already carries `screenWidthDp`, which describes the window rather than the physical display, so split screen is handled by the same number. Dividing that width by a target column width and clamping the result is enough. I don't need to measure the `RecyclerView` itself, which would mean waiting for a first layout before choosing the span count.

An integer resource with variants per screen width would be the other obvious route. It would spread the rule over several resource files, while the only consumer is this fragment. A computed value keeps the rule in one place and makes it easy to check by hand, so I prefer the small `columnCountFor` function with named constants next to `ZERO_INDEX`.

For the target width I take 200dp. That is close to what a column gets on a typical phone today, so the cards keep a familiar size on wider windows. The lower bound is 2 and the upper bound is 4. A 360dp window gives 360 / 200 = 1, which is raised to 2, and a 411dp window gives 2 directly. Every width below 600dp therefore stays at two columns, exactly as now.

Above that, 600dp gives three columns and 800dp gives four. A 1280dp window would give six, which the upper bound cuts to four, so its columns are 320dp wide. I accept larger cards there, because six narrow cards in a row would make the price and badges harder to scan. An undefined width is reported as 0, and the lower bound turns that into two columns as well.

The paging check also depends on the column count, although it doesn't say so. It adds 10 to the last visible position and compares the sum with `adapter.itemCount`. With two columns, 10 items are five rows. With four columns, the same 10 items are only two and a half rows, so the next page would be requested later in terms of scrolling distance, just when each row uses up more products.

I therefore express the distance in rows: five rows multiplied by the layout manager's `spanCount`. Take 40 loaded items with position 23 as the last visible one. The present check computes 33, which isn't greater than 40, so it requests nothing. With two columns the new check also computes 33 and behaves identically. With four columns it computes 43, which is greater than 40, so the next page is requested if one remains and none is already loading.

Next comes rotation. If the host activity is recreated, `onViewCreated` runs again and reads the new width, so nothing more is needed. If the activity handles the change itself, the view survives and the fragment only receives `onConfigurationChanged`. Which of the two applies depends on the manifest, which still has to be checked, but supporting both costs little and keeps the fragment correct if that setting ever changes.

In `onConfigurationChanged` I update `spanCount` on the existing `GridLayoutManager` instead of installing a new one. The layout manager then lays out again from an item that is already on screen, so the shopper stays at about the same products. The adapter keeps its items and nothing is fetched again. A new layout manager would start at the top, and I would have to save and restore the position myself.

The callback can arrive when there is no usable view, so it returns early if `view` is null. It also returns if the layout manager hasn't been set yet, or if the computed count equals the current one. The last case covers changes that have nothing to do with width, as well as small resizes within the same column count.

Changing the count can also bring the end of the loaded items closer. Going from two to four columns puts more products on screen, but the paging check currently sits inside `onScrollStateChanged`, so it would wait until the shopper touches the list. I want to run the same check once after the count changes. That is the reason to give it its own function, `loadNextPageIfNeeded`, used by both the scroll listener and the configuration callback. Copying the block would leave two versions of the page-number and `isLoadingNextPage` logic to keep in step.

The check after a count change has to run once the new layout is in place, because `findLastVisibleItemPosition` reports the laid-out rows. I post it to the `RecyclerView`, and the posted block tests `view` again in case the screen has gone in the meantime. Should it ever run before the layout pass, the position is merely slightly stale, and the next scroll state change repeats the check.

That extra call needs one more condition, `adapter.itemCount > 0`. With an empty adapter the last visible position is -1, so the sum is 19 at four columns and exceeds 0. The check would then ask for the next page of whatever `productListPage` still holds. This can probably happen while a newly chosen sort is loading, if the window is rotated at that moment. The guard belongs to the configuration path only, so the scroll path keeps its present conditions.

Tests should pin down the column count at the boundaries: 0, 360 and 599dp give 2, 600 and 799dp give 3, and 800 and 1280dp give 4. For paging, two columns with 40 items should first trigger at last visible position 31, and four columns at position 21. A configuration change from 411dp to 800dp should leave the adapter's items alone and set `spanCount` to 4. It should request at most one further page, and none when the list is empty or `isLoadingNextPage` is already set. I would also look at the item layout at three and four columns, since it probably fills its cell but that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column product grid for a category, manufacturer or search query, driven by a view
+ * Shows a product grid, two to four columns wide depending on the window width, for a category,
+ * manufacturer or search query, driven by a view
  * model scoped to the navigation graph. onViewCreated and init wire up the grid, paging on scroll,
  * the sort bottom sheet, filter navigation, the loading image and the fast-delivery switch. The
  * view model's productList LiveData fills the adapter. productState and sortState events go
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
@@ -86,6 +88,26 @@
          * shouldScrollToTop flag.
          */
         internal const val ZERO_INDEX = 0
+
+        /**
+         * Lower limit of the column count, which every window narrower than 600dp gets.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Upper limit of the column count; wider windows get wider cards instead of more columns.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Width in dp that each column should have before the grid adds another one.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of rows past the last visible item at which the next page is requested.
+         */
+        private const val PREFETCH_ROW_COUNT = 5
     }
 
     @Inject
@@ -487,6 +509,13 @@
         }
     }
 
+    /**
+     * Fits as many columns as the window width allows within the limits; for example, 411dp gives
+     * 2, 600dp gives 3 and 1280dp gives 4.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
     override fun onPause() {
         super.onPause()
         // Clearing the loading state means loadingListener hides the loading image, so a
@@ -499,6 +528,30 @@
         // Re-reads the activity-scoped fast-delivery state, which other screens can change while
         // this one is paused.
         binding.setFastDeliveryState(sharedViewModel.currentFastDeliveryState())
+    }
+
+    /**
+     * Adapts the column count when the host activity handles the change itself; a recreated
+     * activity goes through onViewCreated, which picks the count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == layoutManager.spanCount) return
+
+        // Keeps the layout manager, so the grid stays at about the same products.
+        layoutManager.spanCount = columnCount
+
+        // Posted so that the check sees the new layout. An empty list is skipped, since its next
+        // page would belong to the previously loaded one.
+        binding.recyclerView.post {
+            if (view != null && adapter.itemCount > 0) {
+                loadNextPageIfNeeded(layoutManager)
+            }
+        }
     }
 
     override val itemLayoutResourceId: Int get() = itemLayoutRes
@@ -548,44 +601,14 @@
         // Drives the loading image from the view model's shared UI state.
         viewModel.stateLiveData.observe(viewLifecycleOwner, ::loadingListener)
 
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val layoutManager = recyclerView.layoutManager as GridLayoutManager
-                // Requests the next page once fewer than 10 items remain past the last visible
-                // one; for example, last visible 35 gives 45, which exceeds 40 items. It runs only
-                // when the scroll state changes, not on every scroll step.
-                val lastVisibleItemIndex = layoutManager.findLastVisibleItemPosition() + 10
-
-                if (lastVisibleItemIndex > adapter.itemCount && viewModel.productListPage != null) {
-                    with(viewModel) {
-                        productListPage!!.pagination.run {
-                            if (currentPage < productListPage!!.pagination.totalPages) {
-                                // The isLoadingNextPage flag is set before the request is sent, so
-                                // repeated scroll events do not fire duplicate requests.
-                                if (!(isLoadingNextPage.get())) {
-                                    val page = productListPage
-                                    if (page == null) {
-                                        loadProducts()
-                                        return
-                                    }
-                                    // Builds the URL for the page after the current one from the
-                                    // view model's current URL.
-                                    ProductUrls.buildPageUrl(page.pagination.currentPage + 1, currentUrl, null, page).apply {
-                                        isLoadingNextPage.set(true)
-                                    }.let {
-                                        sendRequest(
-                                            dataManager.getProductSearch(it)
-                                        )
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                }
+                // Runs only when the scroll state changes, not on every scroll step.
+                loadNextPageIfNeeded(recyclerView.layoutManager as GridLayoutManager)
             }
         })
 
@@ -637,6 +660,42 @@
             if (state is BaseViewModel.UiState.RequestStarted) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Requests the next page once the last visible item is within PREFETCH_ROW_COUNT rows of the
+     * end; for example, with two columns last visible 35 gives 45, which exceeds 40 items.
+     */
+    private fun loadNextPageIfNeeded(layoutManager: GridLayoutManager) {
+        val prefetchItemCount = PREFETCH_ROW_COUNT * layoutManager.spanCount
+        val lastVisibleItemIndex = layoutManager.findLastVisibleItemPosition() + prefetchItemCount
+
+        if (lastVisibleItemIndex > adapter.itemCount && viewModel.productListPage != null) {
+            with(viewModel) {
+                productListPage!!.pagination.run {
+                    if (currentPage < productListPage!!.pagination.totalPages) {
+                        // The isLoadingNextPage flag is set before the request is sent, so
+                        // repeated calls do not fire duplicate requests.
+                        if (!(isLoadingNextPage.get())) {
+                            val page = productListPage
+                            if (page == null) {
+                                loadProducts()
+                                return
+                            }
+                            // Builds the URL for the page after the current one from the view
+                            // model's current URL.
+                            ProductUrls.buildPageUrl(page.pagination.currentPage + 1, currentUrl, null, page).apply {
+                                isLoadingNextPage.set(true)
+                            }.let {
+                                sendRequest(
+                                    dataManager.getProductSearch(it)
+                                )
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     private fun onChangedProductList(list: List<Product>) {
         adapter.updateItems(list)
     }
